While an issue report is being submitted, the submit button loses its content: the label 送出回報 disappears and only a small white spinner remains. The button no longer says what it does, its content shrinks abruptly, and the spinner is hard to see if the button's background is pale. During submission the button should keep its label and take up the same space as before, with the spinner standing where the send icon was. The spinner should use the same colour as the rest of the button's content. Outside submission, the button should look as it does today.

ButtonContentLambda2 reads uiState.value.isSubmitting inside invoke and branches on it. The false branch emits three things: the send icon, an 8 dp Spacer and the Text 送出回報. The true branch emits only a CircularProgressIndicator. The comment there says so openly: the spinner takes the place of the icon, the gap and the label. So one flag that should mean "busy" also removes the button's name.

The cause is how much sits inside the if. Only the leading symbol needs to depend on isSubmitting, because the spinner is already drawn at the icon's 20 dp size and fits exactly where the icon was. The Spacer and the Text have no reason to be conditional. While they are, a submission removes the only text this content provides, and the icon deliberately has no content description because it relies on that label. A screen reader is then left with a progress indicator and no words from this content to say which action is running.

The second half of the problem is Color.White. The Icon passes no tint and the Text passes no colour, so both take the content colour that Material provides through LocalContentColor, unless the typography style sets its own. The spinner ignores that. A form usually disables its button while it is submitting, and Material's default disabled container in a light theme is a pale grey, on which white is close to invisible. Whether this button is disabled at that moment is decided by its caller and still has to be checked, but a fixed white is wrong for any content colour other than white. It would also stand out more once the label sits right beside the spinner.

The fix is therefore to narrow the if to the symbol, move the Spacer and the Text after it, and give the spinner LocalContentColor.current. I also want one Modifier with the 20 dp size used by both symbols, since the label stays still only as long as they are equally wide. With two separate literals, a later change to one of them would quietly bring the jump back.

I considered stacking the spinner over a transparent copy of the icon and label. That would hold the width, but sighted users would still lose the text, and it needs more layout for a worse result. Swapping in a separate "sending" label would keep some text, but it introduces new wording and would probably have a different width, so the content would still move. Keeping the existing label is the smallest change that solves both problems.

Take a label that measures 64 dp and a button whose content colour is dark grey. With isSubmitting false, the content is 20 + 8 + 64 = 92 dp wide, both under the present lines and under the new ones. With isSubmitting true, the present lines give a white spinner 20 dp wide and no text. The new lines give a dark grey spinner, the gap and the label, again 92 dp wide. If the content colour happens to be white, the spinner's colour stays as it is today and only the label and the width differ.

Callers need no change. SubmitButtonItem constructs ButtonContentLambda2 with a state and calls invoke with its own scope, and both signatures stay the same. The state is still read inside invoke, so the symbol still follows isSubmitting. The Color import goes because the white spinner was its only use, and LocalContentColor has to be imported. The comments that describe the spinner as replacing everything also have to be corrected, as does the header sentence that says the whole content follows the flag.

A Compose UI test should host this content in a Row with a mutable state and flip isSubmitting. It should check that 送出回報 is present in both states, that the Row's width is identical in both, and that a progress indicator exists only while the flag is true. The colour is worth a check as well: provide a distinctive LocalContentColor, then confirm that the spinner is drawn in it rather than in white. Flipping the flag back to false should remove the progress indicator and leave the label in place.

@@ -3,7 +3,8 @@
  * singleton, so a screen passes the same lambda instance on every recomposition. The two header
  * slots share the private header layout: a semi-bold titleMedium line over a bodySmall line in the
  * secondary colour. ButtonContentLambda2 is different because it holds the form's State and reads
- * its value inside invoke, so the button's content follows isSubmitting each time it is composed.
+ * its value inside invoke, so the button's leading symbol follows isSubmitting each time it is
+ * composed, while the send label beside it stays in place.
  */
 package ui.settings
 
@@ -17,12 +18,12 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
@@ -53,19 +54,30 @@
     }
 }
 
-/** The issue report's submit button content: a spinner while submitting, else the send label. */
+/**
+ * The issue report's submit button content: a leading symbol, a gap and the send label. Only the
+ * symbol depends on isSubmitting: a spinner while submitting, else the send icon. The label and
+ * the content's width therefore stay the same during a submission.
+ */
 class ButtonContentLambda2(val uiState: State<FeedbackUiState>) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
+        // The spinner and the icon share one size, so the label does not move when they swap.
+        val symbolModifier = Modifier.size(20.dp)
         if (uiState.value.isSubmitting) {
-            // While isSubmitting is true, this white spinner takes the place of the icon, the gap
-            // and the label. It is drawn at the icon's 20 dp size with a 2 dp stroke.
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+            // While isSubmitting is true, this spinner takes the place of the icon only. It has a
+            // 2 dp stroke and uses the button's content colour, so it matches the label beside it
+            // whether the button is enabled or disabled.
+            CircularProgressIndicator(
+                modifier = symbolModifier,
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
         } else {
             // The icon has no content description because the label after it carries the text.
-            Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = null, modifier = Modifier.size(20.dp))
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "送出回報", style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium))
+            Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = null, modifier = symbolModifier)
         }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = "送出回報", style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium))
     }
 }
